The APK download code handles its file and streams in a long-winded, old-fashioned way. The destination path is glued together as text, turned into a file object for writing, then passed on as text so that the install step has to build the same file object again. The clean-up at the end repeats the same nested block for each stream, with empty catches that do not say whether ignoring the failure is intended. Please make this part shorter and clearer. Saved file names, the order of clean-up, the messages users see and the install behaviour must all stay the same.

The download already holds the right object for its destination: `file` is a `File`, and the output stream is opened on it. Yet the code reaches it by joining `path`, a slash and `fileName` into `filePath`, and it is that string, not `file`, that goes to `installAPk`. The first thing `installAPk` does is wrap the string in `new File(apkPathName)`. One location therefore exists in three forms, and a reader has to check that the file written and the file installed really are the same one.

The `finally` block has a related problem. Closing `fileOutputStream` and closing `inputStream` are the same seven-line shape: a null check, a try, a close, and a catch of `IOException` with nothing in it. The nesting buries the simple fact that two streams are closed and the connection is then disconnected. The empty catches also leave open whether somebody decided to ignore the failure or just forgot about it.

For the path I build the file with `new File(path, fileName)` and hand that object to `installAPk`, whose parameter becomes a `File` named `apkFile`. That is the name its local variable has now, so the body can go on using it unchanged. The method is private, so its signature can change without touching any other class. While I am on the file name, I also drop the second argument of `substring`, because `urlApk.length()` is already the default end.

Take a folder `/sdcard/Dabie`, a date-time text I will call `T`, and an address ending in `/app.apk`. The present lines make `fileName` equal to `Tapp.apk`, `filePath` equal to `/sdcard/Dabie/Tapp.apk`, and then two separate `File` objects for that path. The new lines make the same `fileName` and one `File` with the path `/sdcard/Dabie/Tapp.apk`, used for both writing and installing. If the address has no slash at all, `lastIndexOf` gives -1, the start index becomes 0, and the whole text follows the date-time in both versions.

For the clean-up I add a small private `closeQuietly` that takes a `Closeable`, returns without doing anything for null, and ignores an `IOException` from `close`. Both stream types implement that interface, so one method serves both. The catch gets a comment saying that the failure is ignored on purpose, which is the piece of information the present code lacks.

The obvious alternative is try-with-resources, and I decide against it here. An `IOException` thrown while closing would then reach the surrounding `catch (Exception e)`, which prints the trace and shows the 更新失败！ toast, whereas today such a failure is swallowed. The streams would also be closed before that catch runs rather than after it. It could additionally depend on the lowest Android version the app supports, which I would have to check. A helper gives the shorter form without any of those shifts.

The edge cases stay as they are. If the connection fails before either stream is opened, both variables are still null, and `closeQuietly` skips them just as the present checks do. If closing the output stream throws an `IOException`, it is ignored and the input stream is still closed, followed by the disconnect. An unchecked exception from `close` still escapes, since the helper catches only `IOException`, exactly like the blocks it replaces. The call to `installAPk` also stays where it is, ahead of the `finally` block, so the install request still goes out before the streams are closed.

A test should pin down that the file given to the install step is the one that was written, and that its name is the date-time text followed by the last segment of the address. For the clean-up, a stream whose `close` throws an `IOException` should neither trigger the failure toast nor prevent the other stream from being closed. The only extra import is `java.io.Closeable` from the standard library, and code that starts an update should notice no difference.

@@ -23,6 +23,7 @@
 import core.eamp.cc.base.utils.StorageEngine;
 import core.eamp.cc.base.utils.ToastManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -94,9 +95,8 @@
                     }
                     // The file name is the current date-time text followed by the URL's last path
                     // segment, so a URL ending in /app.apk gives <date-time>app.apk.
-                    String fileName = DateUtil.getCurrentDateTime1() + urlApk.substring(urlApk.lastIndexOf("/") + 1, urlApk.length());
-                    String filePath = path + "/" + fileName;
-                    File file = new File(filePath);
+                    String fileName = DateUtil.getCurrentDateTime1() + urlApk.substring(urlApk.lastIndexOf("/") + 1);
+                    File file = new File(path, fileName);
                     fileOutputStream = new FileOutputStream(file);
                     byte[] buffer = new byte[BUFFER_SIZE];
                     int readLength = 0;
@@ -117,25 +117,13 @@
                             oldProgress = newProgress;
                         }
                     }
-                    installAPk(context, filePath);
+                    installAPk(context, file);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastManager.getInstance(context).showToast("更新失败！");
                 } finally {
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException e) {
-
-                        }
-                    }
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-
-                        }
-                    }
+                    closeQuietly(fileOutputStream);
+                    closeQuietly(inputStream);
                     if (connection != null) {
                         connection.disconnect();
                     }
@@ -144,9 +132,22 @@
         }).start();
     }
 
-    private static void installAPk(Context context, String apkPathName) {
+    /**
+     * Closes the stream if it was opened at all; a null argument is skipped.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
         try {
-            File apkFile = new File(apkPathName);
+            stream.close();
+        } catch (IOException e) {
+            // Ignored on purpose: a failed close must not stop the rest of the clean-up.
+        }
+    }
+
+    private static void installAPk(Context context, File apkFile) {
+        try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri uri = null;
             // From API 24 on, the file is exposed through a FileProvider content URI with
